When the int-to-int bridge resolves a method that it cannot call, the failure is hard to read and shows up in the wrong place. A name that no class in the hierarchy declares most likely ends in a NullPointerException from the superclass walk. An instance method is cached anyway, and every call then fails inside reflection. A method returning something other than int fails only when its result is unboxed. The lookup should reject such targets itself, with a linkage error that names the class, the method and the reason. A target that can be called must behave exactly as it does now.

On the first call, `invokeIntOfIntB` resolves a class name and a method name. It tries `ReflectionUtils.getMethod` with a single `int` parameter. If that misses, it loops over `findDeclaredMethod`, moving `cls` to its superclass after each `NoSuchMethodException`. Once a method is found, it is made accessible and stored in `cachedMethod`. Each call then invokes it with the class object as receiver and casts the result to `Integer` before unboxing.

Three kinds of wrong target slip through that lookup. First, the loop has no exit other than success. When the walk passes `Object`, `cls` becomes null. The next round either hands null to `findDeclaredMethod` or calls `getSuperclass()` on null, and the caller most likely gets a NullPointerException that says nothing about which method was missing. Second, nothing checks that the method is static. A Class object is never an instance of an ordinary target class, so an instance method fails in `Method.invoke` with an IllegalArgumentException. Because it was already stored in `cachedMethod`, that happens on every call. Third, the return type is never checked. A method returning `long` fails with a ClassCastException at the `(Integer)` cast. A `void` method yields null, which fails when unboxed.

All three are linkage problems: the named method does not match the shape this bridge calls. So I want them reported the way the JVM reports broken links. The loop should throw NoSuchMethodError once `cls` is null. A non-static method should raise IncompatibleClassChangeError. A method whose return type is neither `int` nor `Integer` should raise NoSuchMethodError that names the actual type. `Integer` has to stay accepted, because `(int) (Integer)` handles a non-null boxed result today and such targets must keep working. The existing `NoClassDefFoundError` for a missing class already follows this convention, so the new errors fit next to it.

I could catch the IllegalArgumentException and ClassCastException around `invoke` and translate them. That is the wrong layer. It runs on every call, it cannot tell a bad receiver from a bad argument, and the broken method would already be cached. Checking right before `setAccessible` keeps every check on the lookup path. The method is rejected before `cachedMethod` is assigned, so the existing rule still holds: a failed attempt is retried on the next call. The three messages share a description of the target, so a small private helper builds "className.methodName(int)" from the resolved strings. That needs an import of `java.lang.reflect.Modifier` for the static check.

The comment above `invoke` becomes partly wrong. It says the receiver is ignored "for a static method" and that a non-Integer result fails when cast. After the change, the method is always static and the result is always `int` or `Integer`. The comment should say that, and that only a null `Integer` can still fail on unboxing. The loop's comment should mention that the walk now ends when the hierarchy runs out.

Some examples, using a made-up resolved class `Foo` and method `bar`. If `bar` is declared nowhere in the hierarchy, the present code walks from `Foo` to `Object` to null and probably ends in a NullPointerException. The new code throws NoSuchMethodError with the message "Foo.bar(int) not found in the class hierarchy". If `bar(int)` is a static method returning `long`, every present call throws ClassCastException. The new code throws NoSuchMethodError with "Foo.bar(int) returns long, expected int" and caches no method. A static `bar(int)` returning `int` with value 5 works exactly as before.

Edge cases: a static method returning `Integer` still passes validation. If it returns null, the unboxing still throws a NullPointerException, as it does now. A public static method found by `getMethod` goes through the same checks as one found by the declared-method walk. Tests should cover a missing method, an instance method, a `long` return and a `void` return, checking the error type and message. They should show that a second call repeats the lookup and does not reuse a cached method. They should also confirm that valid `int` and `Integer` targets return the same values as before.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -36,8 +37,12 @@
             try {
                 method = ReflectionUtils.getMethod(cls, methodName, params);
             } catch (NoSuchMethodException ex) {
-                // Fall back to declared methods, walking up the class hierarchy.
+                // Fall back to declared methods, walking up the class hierarchy until it runs out.
                 while (true) {
+                    if (cls == null) {
+                        throw new NoSuchMethodError(describeTarget(className, methodName)
+                                + " not found in the class hierarchy");
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
                         break;
@@ -48,16 +53,32 @@
                     }
                 }
             }
+            // The bridge passes no instance and unboxes the result, so only a static method
+            // returning int or Integer can be called. Rejecting others here keeps cachedMethod
+            // unset, so the lookup is retried on the next call.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IncompatibleClassChangeError("Expected static method "
+                        + describeTarget(className, methodName));
+            }
+            Class returnType = method.getReturnType();
+            if (returnType != int.class && returnType != Integer.class) {
+                throw new NoSuchMethodError(describeTarget(className, methodName)
+                        + " returns " + returnType.getName() + ", expected int");
+            }
             method.setAccessible(true);
             cachedMethod = method;
         }
         Object[] methodArgs = new Object[]{value};
         try {
-            // The class object is the receiver, which Method.invoke ignores for a static method. A
-            // null or non-Integer result fails when cast and unboxed.
+            // The method is known to be static, so Method.invoke ignores the class object passed
+            // as receiver. A null Integer result fails when unboxed.
             return (int) (Integer) method.invoke(cls, methodArgs);
         } catch (InvocationTargetException ex) {
             throw ex.getCause();
         }
     }
+
+    private static String describeTarget(String className, String methodName) {
+        return className + "." + methodName + "(int)";
+    }
 }
